When the installation folder cannot be resolved from the user's home folder, the FarmaFacil lookups do not agree with each other. If reading the home folder fails, the installation, EXE, Config and installer folders fall back to a path relative to the working directory, and that path stays cached. The farmafacil.ini lookup falls back to the drive root instead. A blank home folder makes the ini path start with two backslashes. Both lookups should fall back to the same absolute folder under the drive root whenever the home folder is unusable.

Two methods decide where FarmaFacil lives when PRISMA_FARMAFACIL_USERPATH is SIM, and they handle failure differently. obterPastaInstalacaoFarmaFacil starts with caminho as an empty string. It only sets caminho to the drive path in the else branch. If the try block throws, the catch leaves caminho empty, and the folder becomes "FarmaFacil\". The existing comment admits that this path is resolved against the working directory. Because pastaFarmaFacil is cached, the relative folder is then kept for the whole run, and the EXE, instaladorPrisma and Config folders all derive from it.

localizarIniFireBird instead starts from obterDriverInstalacaoFarmaFacil().getAbsolutePath(). When the try fails, it keeps that drive root. So with the variable set and a null user.home, the two lookups throw and catch the same NullPointerException and land in different places. The ini is looked for under C:\FarmaFacil\EXE, while obterPastaFarmafacilEXE reports FarmaFacil\EXE under the working directory. That mismatch is the bug.

A second weakness is in localizarIniFireBird itself. It already makes sure userHome ends with a backslash, then appends another one. Its own doc comment shows the result, C:\Users\x\\FarmaFacil\EXE\farmafacil.ini. For an ordinary home folder, Windows file normalisation mostly hides this. For an empty user.home it does not. userHome becomes "\" and driverInstalacao becomes "\\". The ini path then starts with two backslashes, which Windows reads as a network path on a server named FarmaFacil. The installation folder in the same case becomes "\FarmaFacil", the root of whatever drive is current. Neither result is what anyone wants.

The fix is to make the drive root the starting value in both methods. The home folder replaces it only when it is non-null and not blank. In obterPastaInstalacaoFarmaFacil, caminho is initialised from obterDriverInstalacaoFarmaFacil().getAbsolutePath(). The else branch goes away, since the initial value now covers it. A failure or a blank home leaves the drive root in place. In localizarIniFireBird, the extra backslash goes away and the same blank check applies. I also make sure driverInstalacao ends with a separator before "FarmaFacil\EXE\farmafacil.ini" is appended, as the other methods already do for their own paths. For C:\ that changes nothing.

I keep the two try/catch blocks apart rather than pulling the resolution into one shared method. localizarIniFireBird reports errors with tratarException(ex, true) and the installation lookup uses tratarException(ex). I do not want to change how either one reports a failure. The ini lookup also stays recomputed on every call and the installation folder stays cached, as their comments say. Only the fallback value and the separator change. The comments that describe the old behaviour need updating: the class header, the ini doc comment with its doubled-separator example, and the catch comment about the relative path.

Some worked values, with the variable set to SIM. With user.home "C:\Users\x", the installation folder is C:\Users\x\FarmaFacil before and after. The raw ini string goes from C:\Users\x\\FarmaFacil\EXE\farmafacil.ini to C:\Users\x\FarmaFacil\EXE\farmafacil.ini. With user.home null, the installation folder today is the relative FarmaFacil, and afterwards it is C:\FarmaFacil. The ini lookup stays at C:\FarmaFacil\EXE\farmafacil.ini, so the two now agree. With user.home "", the ini path today is \\FarmaFacil\EXE\farmafacil.ini and afterwards C:\FarmaFacil\EXE\farmafacil.ini. The installation folder goes from \FarmaFacil to C:\FarmaFacil.

Without the variable, nothing changes. caminho starts and ends as C:\, and driverInstalacao was already C:\. So the existing expectations still hold: C:\FarmaFacil and its EXE, Config and instaladorPrisma folders, and an ini path equal to the drive path plus "FarmaFacil\EXE\farmafacil.ini". A whitespace-only home is treated as blank on purpose. A home folder without a trailing separator still gets one, as before.

A test should set the variable to SIM and clear user.home, or set it to an empty string. It should then check two things: obterPastaInstalacaoFarmaFacil is absolute and equal to C:\FarmaFacil, and the path built by localizarIniFireBird sits under obterPastaFarmafacilEXE. The test has to reset the cached static fields between cases, probably by reflection, because the installation folder is computed only once.

@@ -1,8 +1,10 @@
 /*
  * Builds Windows paths for the FarmaFacil installation and its subfolders, caching most of them in
  * static fields after first use. The root drive is fixed at C:\. When the environment variable
- * PRISMA_FARMAFACIL_USERPATH equals SIM, in any case, the user's home folder takes its place. The
- * EXE, instaladorPrisma and Config folders all derive from obterPastaInstalacaoFarmaFacil.
+ * PRISMA_FARMAFACIL_USERPATH equals SIM, in any case, the user's home folder takes its place. If
+ * the home folder cannot be read or is blank, the drive root is used instead, so the paths stay
+ * absolute. The EXE, instaladorPrisma and Config folders all derive from
+ * obterPastaInstalacaoFarmaFacil.
  */
 package quavonia;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Unlike the cached lookups, this one is recomputed on each call and returns null when
 	 * farmafacil.ini is missing. With the variable set, a home of C:\Users\x gives
-	 * C:\Users\x\\FarmaFacil\EXE\farmafacil.ini.
+	 * C:\Users\x\FarmaFacil\EXE\farmafacil.ini. A blank or unreadable home falls back to the
+	 * drive root, the same as obterPastaInstalacaoFarmaFacil.
 	 */
 	public static File localizarIniFireBird() {
 		String driverInstalacao = obterDriverInstalacaoFarmaFacil().getAbsolutePath();
@@ -27,13 +30,18 @@
 		try {
 			if (QuavoNia.isVariavelAmbienteConfigurada("PRISMA_FARMAFACIL_USERPATH") && QuavoNia.getVariavelAmbiente("PRISMA_FARMAFACIL_USERPATH").equalsIgnoreCase("SIM")) {
 				String userHome = System.getProperty("user.home");
-				if (!userHome.endsWith("\\")) {
-					userHome += "\\";
+				if (userHome != null && !userHome.trim().isEmpty()) {
+					if (!userHome.endsWith("\\")) {
+						userHome += "\\";
+					}
+					driverInstalacao = userHome;
 				}
-				driverInstalacao = userHome + "\\";
 			}
 		} catch (Exception ex) {
 			QuavoNia.tratarException(ex, true);
+		}
+		if (!driverInstalacao.endsWith("\\")) {
+			driverInstalacao += "\\";
 		}
 
 		// verifica se o arquivo existe
@@ -59,21 +67,23 @@
 		// Computed once, so later changes to the environment variable or to user.home do not
 		// affect the cached folder.
 		if (pastaFarmaFacil == null) {
-			String caminho = "";
+			// Start from the drive root so that a failure or a blank home folder still gives an
+			// absolute folder.
+			String caminho = obterDriverInstalacaoFarmaFacil().getAbsolutePath();
 
 			try {
 				if (QuavoNia.isVariavelAmbienteConfigurada("PRISMA_FARMAFACIL_USERPATH") && QuavoNia.getVariavelAmbiente("PRISMA_FARMAFACIL_USERPATH").equalsIgnoreCase("SIM")) {
 					String userHome = System.getProperty("user.home");
-					if (!userHome.endsWith("\\")) {
-						userHome += "\\";
+					if (userHome != null && !userHome.trim().isEmpty()) {
+						if (!userHome.endsWith("\\")) {
+							userHome += "\\";
+						}
+						caminho = userHome;
 					}
-					caminho = userHome;
-				} else {
-					caminho = obterDriverInstalacaoFarmaFacil().getAbsolutePath();
 				}
 			} catch (Exception ex) {
-				// On failure caminho stays empty, so the folder becomes the relative path
-				// FarmaFacil\, resolved against the working directory.
+				// On failure caminho keeps the drive root, the same fallback that
+				// localizarIniFireBird uses.
 				QuavoNia.tratarException(ex);
 			}
 			if (!caminho.endsWith("\\")) {
